The property editor's Brazilian Portuguese texts can only tell a user that a null or empty string is invalid. When someone enters a value that is then rejected, there is no fitting message. Provide one that quotes the rejected value, and leave every existing text and index as it is.

The table ends with the text for NULL_VALUE at 205, which says that a null or empty string is an invalid value. That wording fits a blank field only. If a user types abc where a number is expected, showing this text would be wrong, because the field is not empty, and it would not say which input was refused. The cause is simply that no entry exists for a value that is present but unacceptable.

I want a separate entry rather than a broader wording at 205. Whoever asks for 205 today expects the null-or-empty sentence, and rewording it would make that case vaguer. The comment on NULL_VALUE also lays down how to grow the table: append at the end and take the next number, since inserting earlier shifts every later entry off its constant. So the new constant is INVALID_VALUE at 206, and its string follows the NULL_VALUE string, which now needs a trailing comma.

The text carries a literal {0} inside real double quotes. A plain lookup hands back the braces unchanged, and the caller formats the value in. With abc, the formatted result reads "abc" não é um valor válido. Today index 206 lies one past the final entry, so there is nothing to fetch. Index 205 returns the same sentence before and after. Two comments become false and have to follow: the one giving the range and the entry count, which becomes 207, and the one calling NULL_VALUE the last index.

A test should pin that the entry at 205 is unchanged, that 206 contains {0}, and that the array length equals INVALID_VALUE plus one. The tables for other languages probably need an entry at the same index before shared editor code can rely on it in every locale; that still has to be checked.

@@ -18,8 +18,8 @@
 public final class Res_pt_BR extends ArrayResourceBundle
 {
   /**
-   * The constants run from 0 up to NULL_VALUE at 205 without gaps, and contents holds exactly 206
-   * entries, one for each index. Index 0 yields the first array entry, a three-part
+   * The constants run from 0 up to INVALID_VALUE at 206 without gaps, and contents holds
+   * exactly 207 entries, one for each index. Index 0 yields the first array entry, a three-part
    * hyphen-separated font text whose middle part is a translated word.
    */
   public static final int JbFont = 0;
@@ -594,11 +594,18 @@
   public static final int SAMPLE = 204;
 
   /**
-   * NULL_VALUE at 205 is the last index. A new string has to be appended to the end of contents
-   * and given the next constant, 206. Inserting one earlier would move every later entry off its
-   * constant.
+   * NULL_VALUE at 205 covers only a null or empty string. A value that was entered but rejected
+   * has its own text at INVALID_VALUE.
    */
   public static final int NULL_VALUE = 205;
+
+  /**
+   * The text at 206 contains the literal placeholder {0} for the rejected value; putting it in is
+   * left to the caller. INVALID_VALUE is the last index. A new string has to be appended to the
+   * end of contents and given the next constant, 207. Inserting one earlier would move every later
+   * entry off its constant.
+   */
+  public static final int INVALID_VALUE = 206;
 
 
   /**
@@ -839,7 +846,8 @@
     "aAbBcCdDeEfFgGhHiIjJkKlLmMnNoOpPqQrRsStTuUvVwWxXyYzZ",
     // FONTSAMPLE
     "Amostra:",                                                     // SAMPLE
-    "a string nula ou vazia \u00e9 um valor inv\u00e1lido."                      // NULL_VALUE
+    "a string nula ou vazia \u00e9 um valor inv\u00e1lido.",                     // NULL_VALUE
+    "\"{0}\" n\u00e3o \u00e9 um valor v\u00e1lido."                              // INVALID_VALUE
 
   };
 }
